The set of screens that the inner activity can show is fixed inside IMInnerActivityManager, so another part of the app cannot contribute one without changing this class. A code that matches no screen is still launched, and the activity then gets no fragment to show.

Let other parts of the app supply their own fragment for a code of 0x1000 or above, and have it open like the existing screens. Lower codes stay reserved, and two different fragments must not claim one code. Launching a code without a screen, with or without a result, should log a warning and open nothing. Existing codes must keep working.

createFragment is a switch with one case per FRAG_TYPE constant and a default that returns null. The only way to give the inner activity a new screen is to add a constant and a case here, which means this class has to name every fragment it can ever show. That is fine for the thirteen screens it already knows, but it closes the door on any part of the app that wants to bring its own.

The second half of the problem is on the launching side. Neither the four-argument startActivity nor the four-argument startActivityForResult asks whether the code means anything. Both go straight to building an Intent for IMInnerBussinessActivity and put the number under inner_ac_show_type. IMInnerBussinessActivity later hands its mShowType back to createFragment, so the mistake only surfaces as a null in a different class, after a window has probably already opened.

These two belong together. Once codes can come from elsewhere, a code whose owner forgets to register it, or registers it too late, becomes an ordinary mistake. It should be caught where the launch is requested, while the caller's stack is still there to read, and not inside the activity.

To answer whether a code has a screen without building one, I need the mapping as data. A switch can only answer by running the constructor. Calling createFragment in the launchers and discarding the result would work, but it creates a throwaway fragment on every launch. A second switch that merely lists the known codes would be a copy that somebody eventually forgets to extend. So I turn the switch into a SparseArray, FRAGMENTS, from code to fragment class, filled once in a static block, and both questions read the same table.

I store classes and not small factory objects. A fragment needs a usable no-argument constructor anyway, because the fragment library recreates fragments by reflection when it restores state. The existing cases all call no-argument constructors, so nothing new is demanded of them. A factory interface would mean thirteen tiny implementations here for no gain, and it would invite callers to pass constructor arguments that are lost on restore. Arguments already have a route through the extras bundle.

The price is that createFragment now uses newInstance. It can fail in two checked ways that a plain constructor call cannot: the class is abstract or has no no-argument constructor, or the constructor is not accessible. I turn both into an IllegalStateException that names the code and keeps the cause. Returning null there would make a badly written fragment look like an unknown code, and null should keep its one meaning. If the release build shrinks code, the keep rules for fragment constructors still have to be checked, though the restore mechanism depends on them just as much.

Registration goes through a public registerFragment, which takes the code and the class. Codes below FRAG_TYPE_CUSTOM_START, 0x1000, are refused with an IllegalArgumentException. I prefer a clear boundary to merely checking that a code is free, because the current constants leave a hole from 0x10A through 0x10F and will probably grow past 0x113. If an outside screen could take 0x114 today, the next constant added here would collide with it.

Above the boundary, two owners can still choose the same number. Silently letting the later one win would open the wrong screen depending on initialisation order, so a different class for a taken code throws an IllegalStateException. Registering the same class again is harmless and passes, which keeps initialisation code that runs twice from crashing. I offer no way to unregister, since a screen that disappears while its activity sits in the back stack would only bring the null back.

Timing matters more than it first appears. The table lives in static memory, while the code travels in an Intent that the system can replay into a fresh process when it recreates the activity. A registration made lazily, say on a button click, would be missing at that point and createFragment would return null. The comment on registerFragment therefore asks for the call on the main thread from Application.onCreate, which runs before any activity is recreated. I add no locking, because registration at startup finishes before the launches and lookups that read the table.

On the launch side, a private hasFragment looks the code up and logs a warning through ImLog when there is no entry, and both launchers return early on false. I choose a warning over an exception because startActivityForResult already treats a launch that cannot proceed this way: it logs and drops it. A refused launch for result produces no onActivityResult call, so a fragment waiting on one simply hears nothing.

Take code 266, which is 0x10A. Under the present code, startActivity(context, 266) builds the Intent, stores 266 under inner_ac_show_type and goes on to launch, and createFragment(266) falls to the default and returns null. With the table, FRAGMENTS has no entry for 266, so the warning names 266 and no Intent is built. Code 257, which is 0x101, is the contact search that RecentContactFragment opens; it yields a new IMSearchMainFragment before and after.

Now take 4096, the first open code. At present it behaves exactly like 266. Once a class is registered for it, hasFragment is true, the Intent is built as for any other screen, and createFragment(4096) returns a new instance of that class on each call. Trying to register 4095 throws, and so does offering a second, different class for 4096.

Existing callers pass the same arguments to the same signatures. The codes they write as literals, such as 259 for the result launches and 262 and 272 with a new-task flag, all have entries. WeChatContactFolderItemView passes a variable, activityID, which is probably one of the two WeChat codes; if it can ever hold something else, that tap now logs and opens nothing. The extra keys stay as they are, so an Intent already held by the system still reads correctly.

A test should walk every FRAG_TYPE screen constant and check that createFragment returns the exact class the old case built, and a distinct instance on a second call, because a swapped pair in the table would compile quietly. It should also cover registration at 0x0FFF and 0x1000, the same class twice, a conflicting class, and a class without a no-argument constructor. For the launchers, it should pin that an unknown code starts nothing in either form, and that a registered one carries its number under inner_ac_show_type.

@@ -3,13 +3,15 @@
  * IMInnerBussinessActivity for a code. The startActivity overloads fill in missing flags with 0
  * and missing extras with null, and all of them end in the four-argument form. That form puts the
  * code under inner_ac_show_type and the bundle under inner_ac_extras. startActivityForResult
- * builds the same intent but starts it from a fragment with a request code.
+ * builds the same intent but starts it from a fragment with a request code. Both refuse a code
+ * that has no fragment. Other parts of the app add their own screens through registerFragment.
  */
 package com.fenvolin.lib.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +34,9 @@
 public class IMInnerActivityManager {
 
     /**
-     * Codes are distinct hex values, and createFragment has one case for each. The values 0x10A
-     * through 0x10F are not assigned here.
+     * Codes are distinct hex values, and FRAGMENTS has one entry for each. The values 0x10A
+     * through 0x10F are not assigned here. All codes below FRAG_TYPE_CUSTOM_START are reserved
+     * for this class.
      */
     public static final int FRAG_TYPE_CONTACT_SEARCH = 0x101;
     public static final int FRAG_TYPE_ORDER_AUTO_REPLY = 0x102;
@@ -50,6 +53,44 @@
     public static final int FRAG_TYPE_WECHAT_CONTACT = 0x112;
     public static final int FRAG_TYPE_WECHAT_APP_CONTACT = 0x113;
 
+    /** Lowest code that registerFragment accepts. */
+    public static final int FRAG_TYPE_CUSTOM_START = 0x1000;
+
+    // Fragment class for each code: the built-in screens below, then whatever is registered.
+    private static final SparseArray<Class<? extends IMInnerBussinessFragment>> FRAGMENTS = new SparseArray<>();
+
+    static {
+        FRAGMENTS.put(FRAG_TYPE_CONTACT_SEARCH, IMSearchMainFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_ORDER_AUTO_REPLY, OrderAutoReplyFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_ORDER_AUTO_REPLY_EDIT, OrderAutoReplyContentFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_ORDER_CUSTOMER_RECENT_CONTACT, CustomerRecentContactFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_ORDER_CUSTOMER_CHAT_HISTORY, CustomerChatHistoryFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_DISTRIBUTE_MAIN, IMDistributeMainFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_DISTRIBUTE_SELECT, IMDistributeSelectFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_SUBACCOUNT_RECENT_CONTACT, IMSubAccountRecentContactFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_ADS_CHAT_HISTORY, ChatADSFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_SYSTEM_MSG_SWITCH, IMSystemMsgSwitchFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_FIXATION_NOTIFY, IMSettingsNotifyFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_WECHAT_CONTACT, IMWeChatRecentContactFragment.class);
+        FRAGMENTS.put(FRAG_TYPE_WECHAT_APP_CONTACT, IMWeChatAppRecentContactFragment.class);
+    }
+
+    /**
+     * Adds a screen for a code of FRAG_TYPE_CUSTOM_START or above. The class needs a public
+     * no-argument constructor. Call this on the main thread from Application.onCreate: entries
+     * last only as long as the process, and the activity may be recreated in a new one.
+     */
+    public static void registerFragment(int fragmentType, Class<? extends IMInnerBussinessFragment> fragmentClass) {
+        if (fragmentType < FRAG_TYPE_CUSTOM_START) {
+            throw new IllegalArgumentException("fragment type " + fragmentType + " is reserved");
+        }
+        Class<? extends IMInnerBussinessFragment> registered = FRAGMENTS.get(fragmentType);
+        if (registered != null && registered != fragmentClass) {
+            throw new IllegalStateException("fragment type " + fragmentType + " is already taken by " + registered);
+        }
+        FRAGMENTS.put(fragmentType, fragmentClass);
+    }
+
     /**
      * 根据配置创建对应的Fragment
      * @param fragmentType {@link IMInnerActivityManager}
@@ -57,35 +98,17 @@
     public static IMInnerBussinessFragment createFragment(int fragmentType) {
         // Each call returns a new instance. An unknown code returns null, so callers must check
         // the result before adding the fragment.
-        switch (fragmentType) {
-            case FRAG_TYPE_CONTACT_SEARCH:
-                return new IMSearchMainFragment();
-            case FRAG_TYPE_ORDER_AUTO_REPLY:
-                return new OrderAutoReplyFragment();
-            case FRAG_TYPE_ORDER_AUTO_REPLY_EDIT:
-                return new OrderAutoReplyContentFragment();
-            case FRAG_TYPE_ORDER_CUSTOMER_RECENT_CONTACT:
-                return new CustomerRecentContactFragment();
-            case FRAG_TYPE_ORDER_CUSTOMER_CHAT_HISTORY:
-                return new CustomerChatHistoryFragment();
-            case FRAG_TYPE_DISTRIBUTE_MAIN:
-                return new IMDistributeMainFragment();
-            case FRAG_TYPE_DISTRIBUTE_SELECT:
-                return new IMDistributeSelectFragment();
-            case FRAG_TYPE_SUBACCOUNT_RECENT_CONTACT:
-                return new IMSubAccountRecentContactFragment();
-            case FRAG_TYPE_ADS_CHAT_HISTORY:
-                return new ChatADSFragment();
-            case FRAG_TYPE_SYSTEM_MSG_SWITCH:
-                return new IMSystemMsgSwitchFragment();
-            case FRAG_TYPE_FIXATION_NOTIFY:
-                return new IMSettingsNotifyFragment();
-            case FRAG_TYPE_WECHAT_CONTACT:
-                return new IMWeChatRecentContactFragment();
-            case FRAG_TYPE_WECHAT_APP_CONTACT:
-                return new IMWeChatAppRecentContactFragment();
-            default:
-                return null;
+        Class<? extends IMInnerBussinessFragment> fragmentClass = FRAGMENTS.get(fragmentType);
+        if (fragmentClass == null) {
+            return null;
+        }
+        // A known class that cannot be created is a programming error, not an unknown code.
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create fragment for type " + fragmentType, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create fragment for type " + fragmentType, e);
         }
     }
 
@@ -103,6 +126,9 @@
     }
 
     public static void startActivity(Context context, int fragmentType, int flags, Bundle extras) {
+        if (!hasFragment(fragmentType)) {
+            return;
+        }
         Intent intent = new Intent(context, IMInnerBussinessActivity.class);
         // The type code and the optional bundle travel as extras to the launched activity; a null
         // bundle adds no inner_ac_extras key.
@@ -118,12 +144,25 @@
         AppUtils2.startActivitySafely(context, intent);
     }
 
+    // Checked before every launch, so that a code without a screen never opens an empty activity.
+    private static boolean hasFragment(int fragmentType) {
+        if (FRAGMENTS.get(fragmentType) != null) {
+            return true;
+        }
+        ImLog.warn("there is no fragment for type " + fragmentType);
+        return false;
+    }
+
     public static void startActivityForResult(Fragment fragment, int fragmentType, int requestCode) {
          // There is no flags overload for results; extras default to null.
          startActivityForResult(fragment, fragmentType, requestCode, null);
     }
 
     public static void startActivityForResult(Fragment fragment, int fragmentType, int requestCode, Bundle extras) {
+        // A refused launch delivers no result to the fragment.
+        if (!hasFragment(fragmentType)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), IMInnerBussinessActivity.class);
         intent.putExtra("inner_ac_show_type", fragmentType);
         if (extras != null) {
